A nearby search response can carry attribution texts at two levels: on the response as a whole and on the individual photos of each place. They are meant to be displayed with the results, but a screen that wants to credit its sources has to walk the nested arrays itself, cope with absent ones and weed out repeats.

Make it possible to ask a parsed response, or a single place, for the attribution texts to display. Each text should appear once, in a stable order, with empty entries left out, and with an empty answer rather than null when there is nothing to credit. Parsing, the status checks and address lookup should stay as they are.

The response bean offers status questions such as isInvalidRequest and a fromJson factory, and the place bean offers getAddress, which turns several raw fields into something a screen can use directly. Nothing comparable exists for attributions. They sit in a string array named html_attributions on the response and in another of the same name on each photo, so the only way to get at them is to loop over places, then photos, then strings.

That matters because the texts are easy to forget in that shape. The map view model checks isSuccess, then goes through results one at a time and hands each place to its own model object. Code like that has no natural moment at which the photo credits come together, and someone adding a credits line would probably write three nested loops with a null check at each level. The knowledge of where the texts live belongs with the beans that declare the fields.

I want the question answerable at both levels. A list screen needs the credits for everything it displays, while a detail view needs those of one place only. So the place gets a collectAttributions that reads its photos, and the response gets one of the same name that starts with its own array and then asks each place in result order. Response-level texts come first because they apply to everything below them. The loop over strings is the same in both cases, so it goes into one private static helper on the outer class, which the nested place class can call directly.

For uniqueness I use a LinkedHashSet, which drops repeats while keeping first-seen order. A plain HashSet would lose the order, and the credits could then shuffle between two displays of the same data. Both methods return a fresh ArrayList, so a caller can append to or sort the answer without touching the parsed arrays. I considered returning one joined string, but the separator and the HTML rendering are display decisions, and a list leaves them to the screen.

The name deliberately avoids a get prefix. The JSON library treats public no-argument getters as properties when it writes an object out, so a getAttributions method would probably add a new key wherever one of these beans is serialised. A collect prefix keeps the output as it is and also hints that the call does some work instead of reading a field.

Take a response whose own array holds "Listings by Source A", with two places: the first has two photos credited "Photo credit 1" and "Photo credit 2", the second has one photo credited "Photo credit 1". Today the caller holds four strings spread over four arrays. With the new method the response answers with "Listings by Source A", "Photo credit 1", "Photo credit 2", and the second place on its own answers with just "Photo credit 1". For a response with no results and no attributions, a hand-written loop over results would hit a null array, whereas the new call gives an empty list.

Absent data is the normal case here, since a place without photos simply leaves the array null. I therefore skip null arrays, null places, null photos and empty strings. I compare texts exactly and do not trim them or look inside the markup, so two credits that differ only in spacing both stay. Repeats are removed within one response only; a caller that follows next_page_token and merges pages still has to combine the lists itself. Neither method looks at the status, in keeping with the existing convention that callers check it before reading results.

Tests should pin down the order across levels, the removal of a repeat between two places, a null entry inside both the results and the photos arrays, an empty string among the attributions, and an empty non-null list when everything is missing. One test should also change the returned list and confirm that a second call is unaffected. The class comment gains a mention of the new method, and the java.util collection types need importing.

@@ -2,7 +2,8 @@
  * Holds a nearby-place search response that fromJson parses from JSON. It carries the top-level
  * status and paging fields plus an array of NSRPlace entries, each with photos, geometry, address
  * components and a plus code from this package's beans. Callers check isSuccess or
- * isInvalidRequest on the status string before reading results.
+ * isInvalidRequest on the status string before reading results, and collectAttributions gathers
+ * the credits that are to be displayed with them.
  */
 package com.lorrelia.immos.view.location.bean.google;
 
@@ -12,7 +13,11 @@
 import com.melmetix.MiChat.vo.base.VOBase;
 import com.sj.base_core.util.FastJsonUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class NearbySearchResult extends VOBase {
     public String[] html_attributions;
@@ -32,6 +37,34 @@
 
     public boolean isInvalidRequest() {
         return (!TextUtils.isEmpty(status) && status.toUpperCase(Locale.ROOT).contains("INVALID_REQUEST"));
+    }
+
+    /**
+     * Gathers the attributions to display with this response: first its own, then those of each
+     * place in result order. Each text appears once, empty ones are left out, and the list is
+     * empty, never null, when there is nothing to credit.
+     */
+    public List<String> collectAttributions() {
+        Set<String> found = new LinkedHashSet<>();
+        addAttributions(found, html_attributions);
+        if (results != null) {
+            for (NSRPlace place : results) {
+                if (place != null) {
+                    found.addAll(place.collectAttributions());
+                }
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    private static void addAttributions(Set<String> target, String[] attributions) {
+        if (attributions != null) {
+            for (String attribution : attributions) {
+                if (!TextUtils.isEmpty(attribution)) {
+                    target.add(attribution);
+                }
+            }
+        }
     }
 
     public static NearbySearchResult fromJson(String json) {
@@ -79,6 +112,22 @@
         public String vicinity;
 
         /**
+         * Gathers the attributions of this place's photos in photo order, each text once. It
+         * returns an empty list, never null, when no photo carries any.
+         */
+        public List<String> collectAttributions() {
+            Set<String> found = new LinkedHashSet<>();
+            if (photos != null) {
+                for (NSRPlacePhoto photo : photos) {
+                    if (photo != null) {
+                        addAttributions(found, photo.html_attributions);
+                    }
+                }
+            }
+            return new ArrayList<>(found);
+        }
+
+        /**
          * Prefers vicinity and falls back to the plus code's compound code. It returns an empty
          * string, never null, when neither is set or plus_code is missing.
          */
